Preloading throws away everything it has fetched whenever a download stops early. If a page's preload is dropped, or the connection fails near the end of a large video, the next attempt starts again from the first byte, which wastes the user's data and delays the local copy. An interrupted preload should continue from where it stopped when the same video is queued again. It must never join bytes from two different versions of a video, and unfinished data must still never be played. Leftovers untouched for over a week should be cleared at the next start rather than pile up.

Today download writes the body into a .part file and renames it once the copy is complete. Any exception on the way lands in the catch block, which deletes the .part file. removePreloadTask calls cancel(true), so a running download is interrupted and probably ends up in that same catch block through an interrupted read. PlayerAdapter calls both addPreloadTask and removePreloadTask, so a dropped preload that later comes back is probably ordinary use and not a rare failure.

Even when the .part file survives, for instance because the process is killed in mid-copy, it does not help. The request is a plain GET for the whole video, and part.outputStream() truncates whatever is there. So there are two causes: the failure path discards the bytes, and the request never says that some of them are already on disk. Both have to change, since keeping the file alone would only leave clutter.

The natural answer is an HTTP range request starting at the length of the .part file. The danger is that the video behind the address changes between two attempts, and a blind append would then produce a file that is half one version and half another, and it would be renamed as if it were good. I therefore store the ETag from the first response next to the .part file and send it back as If-Range. A server that still has that version answers 206 with the rest, and otherwise it sends the whole video with 200. Weak tags, those starting with W/, don't promise identical bytes, so I don't store them; without a stored tag the failure path deletes the .part file as it does now.

Take a video of 40,000,000 bytes whose connection drops after 30,000,000. Under the present code the .part file is deleted and the next attempt fetches all 40,000,000 again. With the new code and a strong ETag, the file stays, the next request carries bytes=30000000- as its range, and a 206 brings the remaining 10,000,000, which are appended before the rename. If the video was replaced in the meantime, the server answers 200, and the old tag and .part file are deleted before the new body is written.

The order of those steps matters because the process can die between any two of them. On a full response I delete the old tag first, then the .part file, then write the new tag, and only then open the output. At no point does a new tag sit beside old bytes. A tag without a .part file is harmless, because a length of zero means no range is sent. After a complete copy the tag goes as well, so if the rename fails, the next attempt simply starts over.

Two answers need their own handling. A 416 can come back if every byte was written but the process died before the rename, and a 206 whose Content-Range doesn't begin at the offset I asked for can't be appended safely. In both cases I delete the pair and return, so the following attempt is a clean full download. Other unsuccessful answers, such as a 503, still return without touching the .part file, so a server hiccup costs nothing. I also ask for the identity encoding on every request, because OkHttp otherwise negotiates gzip and decodes it on its own, and the file length would no longer be an offset into what the server stores.

Keeping partial files has a price: a video that is dropped and never queued again now leaves its bytes behind. I clear .part files not written to for more than seven days, together with their tags, when the manager is created. The age comes from the .part file alone, since the tag is written once at the start and would look old even after a recent resume. That sweep goes through the existing single-thread executor, so it stays off the caller's thread and can't run alongside a download.

I considered keeping the .part file and resuming without any tag, which would be shorter and would also serve servers that send none. The gain isn't worth a corrupt video that getPlayUrl would hand out as complete on every later view, so such servers keep today's full restart. The public methods keep their signatures, and the final file name stays the same.

A test against a local HTTP server should pin down an interrupted download followed by a 206, comparing the final bytes with the source and checking the Range and If-Range headers. It should also cover a changed ETag answered with 200, a response with a weak or missing tag, a 416, and a 206 with the wrong start. One more case should age a .part file past seven days and check that it and its tag disappear while a recent one stays.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileOutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -23,6 +24,10 @@
     private val tasks = ConcurrentHashMap<String, Future<*>>()
     private val client = OkHttpClient()
 
+    init {
+        executor.execute { dropStaleParts() }
+    }
+
     private fun fileOf(url: String): File {
         val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray())
         return File(dir, BigInteger(1, md5).toString(16))
@@ -41,7 +46,7 @@
         if (tasks.putIfAbsent(rawUrl, task) == null) executor.execute(task)
     }
 
-    /** Drops the download of [rawUrl] if it hasn't finished. */
+    /** Drops the download of [rawUrl] if it hasn't finished; adding it again resumes it if possible. */
     fun removePreloadTask(rawUrl: String) {
         tasks.remove(rawUrl)?.cancel(true)
     }
@@ -51,22 +56,58 @@
         return if (file.exists()) Uri.fromFile(file).toString() else rawUrl
     }
 
-    /** Writes to a temporary file first, so an unfinished download is never played. */
+    /** Holds the ETag of the version that the unfinished download [part] belongs to. */
+    private fun tagOf(part: File) = File(dir, part.nameWithoutExtension + ".etag")
+
+    /** Deletes the unfinished downloads that were not resumed for a long time. */
+    private fun dropStaleParts() {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { file -> file.name.endsWith(".part") && file.lastModified() < oldest }?.forEach {
+            it.delete()
+            tagOf(it).delete()
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so an unfinished download is never played. That file is
+     * kept on failure if its version is known by a strong ETag, and the next try fetches the rest.
+     */
     private fun download(url: String) {
         dir.mkdirs()
         val part = File(dir, fileOf(url).name + ".part")
+        val tagFile = tagOf(part)
         try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val have = part.length()
+            val tag = if (have > 0 && tagFile.exists()) tagFile.readText() else null
+            // Not compressed, so that the length of the file is the offset to go on from
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (tag != null) request.header("Range", "bytes=$have-").header("If-Range", tag)
+            client.newCall(request.build()).execute().use { response ->
+                val resumed = tag != null && response.code == 206
+                val fits = response.header("Content-Range").orEmpty().startsWith("bytes $have-")
+                if (response.code == 416 || (resumed && !fits)) {
+                    tagFile.delete()
+                    part.delete()
+                    return
+                }
                 if (!response.isSuccessful) return
-                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                if (!resumed) {
+                    tagFile.delete()
+                    part.delete()
+                    response.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { tagFile.writeText(it) }
+                }
+                FileOutputStream(part, resumed).use { response.body!!.byteStream().copyTo(it) }
             }
+            tagFile.delete()
             part.renameTo(fileOf(url))
         } catch (e: Exception) {
-            part.delete()
+            if (!tagFile.exists()) part.delete()
         }
     }
 
     companion object {
+        private const val PART_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: PreloadManager? = null
 
